Frames unlocked by watching an ad are remembered as preference keys built from a category name followed by a frame position, such as "Love2". The preferences helper can only check or remove one exact key, or wipe the whole file. There is no way to see which frames of a category are unlocked, or to lock a whole category again, without guessing every position and writing once per key. I would like a way to list the stored keys that start with a given text and to remove all of them in one write. This is useful for resets, debugging and tests.

Each unlocked frame is one boolean key made of a category name plus a position, written through `setBooleanValue`. Reading is done with `contains` on one exact key. For removal the class has `remove(String key)`, which commits a single key, and `clear()`, which drops every key in the file. Nothing sits between those two. Re-locking one category would mean knowing every position it could hold and calling `remove` for each one. Every `remove` is its own blocking `commit`, so that costs as many commits as there are positions, including ones that were never stored.

SharedPreferences already exposes `getAll()`, so the stored keys can be enumerated without any change to how values are written. I want two additions. The first, `getKeysWithPrefix`, returns an `ArrayList<String>` of the keys that start with the prefix. It returns `ArrayList` to match `getListValue`. The second, `removeWithPrefix`, collects those keys and removes them on one `SharedPreferences.Editor` with a single `commit`. It does not change the stored format, the key naming or any existing method.

I considered a method built around the category itself, one that knows keys are category plus position and tries positions 0 to n. That would tie the class to the frame layout and still need a count from the caller. A plain prefix match stays within the class's job as a typed wrapper over one preferences file, and it works for any grouped keys. I also considered adding a separator to the key format so prefixes cannot collide. That would change what is already saved on devices, so the format stays as it is.

The prefix match is a plain `startsWith`, and it is deliberately simple. It has a real edge, though. With keys "Love2", "Love5", "Lovely0" and "Sad1" stored, `getKeysWithPrefix("Love")` returns "Love2", "Love5" and "Lovely0". The third belongs to a different category that happens to begin with the same letters. Positions run into the same ambiguity: category "Love1" at position 0 gives "Love10", and so does "Love" at position 10. Fixing that needs a different key scheme, which I am leaving alone, so I document it in a comment on the lookup. An empty prefix matches every key, which makes `removeWithPrefix("")` behave like `clear()` except for its return value. A null prefix throws from `startsWith`, the same way a null key already misbehaves elsewhere in this class.

For the return value of `removeWithPrefix` I follow `clear()`, which is the one method here that reports its commit result. It returns the number of keys removed when the commit succeeds, and 0 when it fails or when nothing matched. When nothing matches it returns early without opening an editor, so an empty call never touches the disk. The key list is copied out of `getAll()` before the editor is used. This matters because the map that `getAll()` returns must not be modified, and iterating a snapshot avoids any interplay with the pending edits. The order of the returned keys follows the map's key set and is unspecified. The comment says so, so callers do not rely on it.

Here is what happens for the example above today. A caller who wants "Love" locked again and knows only that positions 0 to 9 exist makes ten `remove` calls and ten commits. Eight of those are for keys that were never stored, and "Lovely0" stays untouched, which is correct. With the new method, `removeWithPrefix("Love")` makes one commit and returns 3. It also removes "Lovely0", which is exactly the caveat above. With "Sad1" as the only stored key, `removeWithPrefix("Love")` returns 0 and writes nothing.

No caller has to change. `contains`, `setBooleanValue` and the constructor keep their behaviour, so the adapters' `setAdLocked` checks read exactly as before. The class header comment gets one sentence saying that grouped keys can be listed and removed together, so the description of the file stays accurate.

A Robolectric test in the style of the existing one should pin this down. It stores "Love2", "Love5" and "Sad1" as booleans and checks that `getKeysWithPrefix("Love")` holds exactly the two "Love" keys in any order. It then checks that `removeWithPrefix("Love")` returns 2, that `contains("Love2")` is false and that `contains("Sad1")` is still true. A second call with the same prefix should return 0. A case with "Lovely0" stored documents the prefix overlap so it is never mistaken for a bug later.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file. Its getters fall back to fixed defaults,
  * and its setters write synchronously. A list is stored as a single comma-joined string.
+ * Keys that share a prefix, such as a category name followed by a frame position, can be listed
+ * and removed together.
  */
 package com.lanvovio.profileframe.utils;
 
@@ -85,6 +87,19 @@
         return myPref;
     }
 
+    public ArrayList<String> getKeysWithPrefix(String prefix) {
+        // Keys are matched with a plain startsWith, so a prefix also matches longer keys that
+        // happen to begin with it: "Love" matches both "Love2" and "Lovely0". An empty prefix
+        // matches every key. The order of the returned keys is unspecified.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : myPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public ArrayList<String> getListValue(String key) {
         ArrayList<String> list = new ArrayList<String>();
         String value = myPref.getString(key, "");
@@ -106,4 +121,19 @@
         // Unlike the setters, clear reports whether the commit succeeded.
         return myPref.edit().clear().commit();
     }
+
+    public int removeWithPrefix(String prefix) {
+        // All keys matching the prefix are removed with a single commit rather than one commit
+        // per key. Returns how many keys were removed, or 0 when none matched or the commit
+        // failed. Nothing is written when no key matches.
+        ArrayList<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = myPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit() ? keys.size() : 0;
+    }
 }
